When a reminder row is bound, the code that picks light or dark card and text colors spells out the same pair of color assignments five times, across two nested decision chains. One of those branches can never run. Anyone adjusting a themed color has to find every copy, and a missed one would leave rows looking wrong under only some settings. We want the light-or-dark decision made in one place and each themed color applied once per row. Every combination of stored theme and system night setting must give exactly the colors it gives today.

The binding code reads callerThemeMode and goes straight into setting colors. A stored 1 sets the light background on innerCard and the light text color on valueText, and a stored 2 sets the dark pair. Anything else works out the system night state, stores 1 or 2 in a local called color, and runs a second chain that sets the same pairs again. That makes five copies of a two-line block, three light and two dark, although there are only two possible outcomes.

The cause is that choosing a theme and applying it are mixed together. Every path that reaches an answer also has to carry its own setters. The inner chain shows this best: color has just been assigned 1 or 2 and nothing else, so the final else, which sets the light pair once more, is unreachable. The night test is also wordier than it needs to be, because a value equal to 32 is already different from 16, so the first half of that condition decides nothing.

The question underneath is a yes or no: does this row use dark colors? I will put it in a small private method, usesDarkColors, that returns a boolean, and have the binding code ask it once and then set the two colors once each. A stored 1 or 2 answers directly, and any other value falls through to the masked uiMode being equal to 32. The comments about stored values and about the mask move with the logic they explain, since they would mean little beside two plain setters.

I considered a helper that takes the holder and a pair of color ids. That would shorten each copy, but it would keep five call sites and the unreachable branch, so the decision would still be tangled. Working out the theme once in the constructor is tempting too, but it would change behavior: today the preference is read on every bind, and the configuration on every bind where the stored value is neither 1 nor 2, so a row bound after a change picks up the new value. The method therefore still reads both at bind time.

Take a stored value of 0 and a uiMode of 0x21. Under the present lines both outer tests fail, the mask gives 32, color becomes 2, and the inner chain sets callercad_white_special_dark and callercad_black_dark. Under the new lines the method skips the stored-value return, finds 32, returns true, and the same two resources are chosen. With a stored 1 and that same uiMode, the present code takes its first branch and uses the light pair. The new method returns false before it looks at the configuration, so the light pair is used again.

The less obvious inputs need the same care. A uiMode of 0x01 masks to 0, meaning the night state is undefined, and that selects light both now and afterwards. A stored value outside 1 and 2, such as 3, follows the system setting just as 0 does. This is why the early return has to test for both known values; treating everything except 2 as light would lose the system fallback.

The local Context variable goes away, because the activity can supply its resources directly. Its import goes too, as that variable is the only thing that needs the type. The explicit null check on that local goes with it. ReminderFragment builds the adapter with requireActivity(), which never returns null, so the check guards nothing there. A null activity would still end in a NullPointerException on that path, only with a different message. No public signature changes, so the fragment and the click listener are unaffected.

A test should pin the full table rather than the helper itself, since the helper is private. I would bind a row with stored values 0, 1, 2 and 3 against uiMode values 0x01, 0x11 and 0x21, and check both the card background and the title text color each time. The most valuable cases are those where the stored choice contradicts the system, and the undefined night state, because a careless simplification would break those first.

@@ -9,7 +9,6 @@
 package sms.app.messages.app.message.box.message.me.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,40 +83,9 @@
       ItemHolder holder = (ItemHolder) viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
       Reminder reminder = (Reminder) this.differ.getCurrentList().get(position);
-      // A stored 1 picks the light card and text colors, and 2 the dark ones. Anything else
-      // follows the system night setting.
-      int callerThemeMode = this.callerPreference.getInt2(0, "callerThemeMode");
-      int color;
-      if(callerThemeMode == 1) {
-         holder.getBinding().innerCard.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.callercad_white_special_light));
-         holder.getBinding().valueText.setTextColor(ContextCompat.getColor(this.activity, R.color.callercad_black_light));
-      } else if(callerThemeMode == 2) {
-         holder.getBinding().innerCard.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.callercad_white_special_dark));
-         holder.getBinding().valueText.setTextColor(ContextCompat.getColor(this.activity, R.color.callercad_black_dark));
-      } else {
-         Context context = this.activity;
-         Intrinsics.checkNotNullParameter(context, "context");
-         // After masking uiMode with 48, only 32 (night on) selects dark, while 16, 0 or any other
-         // value selects light. For example, a uiMode of 0x11 masks to 16 and keeps the light
-         // colors.
-         int nightModeFlags = context.getResources().getConfiguration().uiMode & 48;
-         if(nightModeFlags != 16 && nightModeFlags == 32) {
-            color = 2;
-         } else {
-            color = 1;
-         }
-
-         if(color == 1) {
-            holder.getBinding().innerCard.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.callercad_white_special_light));
-            holder.getBinding().valueText.setTextColor(ContextCompat.getColor(this.activity, R.color.callercad_black_light));
-         } else if(color == 2) {
-            holder.getBinding().innerCard.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.callercad_white_special_dark));
-            holder.getBinding().valueText.setTextColor(ContextCompat.getColor(this.activity, R.color.callercad_black_dark));
-         } else {
-            holder.getBinding().innerCard.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.callercad_white_special_light));
-            holder.getBinding().valueText.setTextColor(ContextCompat.getColor(this.activity, R.color.callercad_black_light));
-         }
-      }
+      boolean dark = this.usesDarkColors();
+      holder.getBinding().innerCard.setCardBackgroundColor(ContextCompat.getColor(this.activity, dark ? R.color.callercad_white_special_dark : R.color.callercad_white_special_light));
+      holder.getBinding().valueText.setTextColor(ContextCompat.getColor(this.activity, dark ? R.color.callercad_black_dark : R.color.callercad_black_light));
 
       holder.getBinding().valueText.setText(reminder.getTitle());
       // Hours and minutes are each zero-padded to two digits, so 9 and 5 become 09:05.
@@ -129,6 +97,20 @@
       // The holder is passed rather than a fixed position, so the row can be located when the
       // click happens.
       holder.getBinding().iconImage.setOnClickListener(new ActionClickListener(1, holder, this));
+   }
+
+   /**
+    * A stored 1 picks the light card and text colors, and 2 the dark ones. Anything else follows
+    * the system night setting.
+    */
+   private boolean usesDarkColors() {
+      int callerThemeMode = this.callerPreference.getInt2(0, "callerThemeMode");
+      if(callerThemeMode == 1 || callerThemeMode == 2) {
+         return callerThemeMode == 2;
+      }
+      // After masking uiMode with 48, only 32 (night on) selects dark, while 16, 0 or any other
+      // value selects light. For example, a uiMode of 0x11 masks to 16 and keeps the light colors.
+      return (this.activity.getResources().getConfiguration().uiMode & 48) == 32;
    }
 
    @Override
